The watchlist keeps its brains in the order they were followed, and there is no way to change that order. To get a favourite brain to the top today, a user has to unfollow everything above it and follow it all again. The store should let a followed brain be moved to the place another followed brain holds, with the ones in between shifting to make room. The new order must show at once and survive an app restart. Moving must never start following a brain, and following and unfollowing must behave as they do now.

The followed list is already an ordered thing. `followedBrains` maps over `followed` in sequence, and both `toggleFollow` and `unfollow` store a comma-joined string next to the plain set precisely so the sequence is kept. What is missing is any operation that alters the sequence. `toggleFollow` either removes a ticker or calls `current.add(ticker)`, which puts it last, and `unfollow` only filters. With A, B and C followed, getting C to the front through these two means unfollowing A and B and then following them again, which passes through C alone, then C, A, then C, A, B.

The first question is how a caller should say where a brain goes. An index looks natural but is a trap here. `followedBrains` uses `mapNotNull`, so a followed ticker with no loaded brain is silently dropped, and a position in what the user sees is not always a position in `followed`. Say `followed` is A, X, B and there is no brain for X. The user sees A, B. Dragging A to visible position 1 and applying that index to the stored list gives X, A, B, which still displays as A, B, so the drag appears to do nothing.

Naming the target by ticker avoids this. The move is "put this brain where that one is", and both tickers are looked up in the stored list itself. In the same example, moving A onto B gives X, B, A, which displays as B, A. It also suits the neighbouring functions, which all take a ticker, and it means no out-of-range position can be passed in, so I need no clamping rule. I also want the comment on `followedBrains` to say that tickers without a brain are left out, since that is the reason for this shape.

The arithmetic is small but worth getting right. I take both positions before removing anything, then insert at the target's old position. With A, B, C, moving C onto A has from 2 and to 0, giving C, A, B. Moving A onto C has from 0 and to 2. The removal leaves B, C, and inserting at 2 is the end of that list, giving B, C, A. So a brain moving up lands before its target and one moving down lands after it, which is what a drag normally does. The insertion position can never exceed the shortened list's size.

Three inputs should leave everything alone: a ticker that is not followed, a target that is not followed, and a brain moved onto itself. The first matters most, because removing and adding without checking would quietly follow a new brain. The other two have no sensible result beyond the current list, so I return before touching state or preferences.

Persistence is where a third copy of the same code would creep in. `toggleFollow` and `unfollow` each set the state and then write the set and the order string. For a move the set's contents are identical before and after, so only the order string carries the new arrangement, and forgetting it would lose the move on restart. I would rather have one private helper that updates the state and writes both keys, used by all three. The keys and the comma-joined format stay as they are, so lists already stored remain readable.

For existing callers nothing changes. The detail screen toggles a follow and the watchlist screen unfollows, and both still produce the same list and the same stored values, including the rewrite that happens when `unfollow` gets a ticker that is not in the list. The watchlist screen still needs a gesture or buttons to offer the move, which is separate work.

A test should pin the upward and downward moves above, the three inputs that do nothing, and the case with a followed ticker that has no brain. It should also build a second store on the same application after a move and check that the order comes back, since a set-only write would pass every in-memory check.

@@ -93,7 +93,10 @@
 
     fun brain(ticker: String): StockBrain? = _state.value.brains.firstOrNull { it.ticker == ticker }
 
-    /** Brains the user follows, in follow order. */
+    /**
+     * Brains the user follows, in follow order: new follows come last until [moveFollowed] places
+     * them elsewhere. A followed ticker with no loaded brain is left out.
+     */
     val followedBrains: List<StockBrain> get() =
         _state.value.followed.mapNotNull { ticker -> brain(ticker) }
 
@@ -154,25 +157,30 @@
         if (!current.remove(ticker)) {
             current.add(ticker)
         }
-        _state.value = _state.value.copy(followed = current)
-        // The comma-joined order string is what restore reads first. The set is only a fallback
-        // when that string is absent.
-        prefs.edit()
-            .putStringSet(KEY_FOLLOWED, current.toSet())
-            .putString(KEY_FOLLOW_ORDER, current.joinToString(","))
-            .apply()
+        updateFollowed(current)
     }
 
     /** Remove a brain from followed list. */
     fun unfollow(ticker: String) {
         // A ticker that is not followed leaves the list unchanged, but the list is still rewritten
         // to prefs.
-        val current = _state.value.followed.filter { it != ticker }
-        _state.value = _state.value.copy(followed = current)
-        prefs.edit()
-            .putStringSet(KEY_FOLLOWED, current.toSet())
-            .putString(KEY_FOLLOW_ORDER, current.joinToString(","))
-            .apply()
+        updateFollowed(_state.value.followed.filter { it != ticker })
+    }
+
+    /**
+     * Move a followed brain to the place [target] holds in follow order. The brains in between
+     * shift by one. Nothing changes unless both tickers are followed.
+     */
+    fun moveFollowed(ticker: String, target: String) {
+        val current = _state.value.followed.toMutableList()
+        val from = current.indexOf(ticker)
+        val to = current.indexOf(target)
+        // Moving never starts following a brain, and a brain moved onto itself needs no write.
+        if (from < 0 || to < 0 || from == to) return
+        // Both positions are read before the removal, so the brain lands before the target when it
+        // moves up the list and after it when it moves down.
+        current.add(to, current.removeAt(from))
+        updateFollowed(current)
     }
 
     // ── Read tracking ─────────────────────────────────────────────────────────
@@ -266,6 +274,17 @@
 
     // ── Persistence helpers ────────────────────────────────────────────────────
 
+    /** Show and store a new followed list. Every follow, unfollow and move goes through here. */
+    private fun updateFollowed(tickers: List<String>) {
+        _state.value = _state.value.copy(followed = tickers)
+        // The comma-joined order string is what restore reads first. The set is only a fallback
+        // when that string is absent.
+        prefs.edit()
+            .putStringSet(KEY_FOLLOWED, tickers.toSet())
+            .putString(KEY_FOLLOW_ORDER, tickers.joinToString(","))
+            .apply()
+    }
+
     private fun persistSaved(items: List<SavedItem>) {
         runCatching {
             prefs.edit().putString(KEY_SAVED, json.encodeToString(items)).apply()
